Every row of the intervenant's day list offers modification, even for a meeting that the screen wants to keep read-only. Screens need an optional way to decide, per meeting, whether it may be modified. A refused modify tap should act as a view request. Screens that say nothing keep today's behaviour.

At present onModify in the holder calls onActionItem with ACTION_MODIFY for whatever meeting it receives. Nothing in the adapter lets a screen say that one meeting is open to change and another is not. A screen that needs the distinction has to sort it out inside its own callback, after it has already been told that a modification is wanted. The adapter is where the tap becomes an action code, so the choice of code belongs there.

I add a constructor parameter, canModify, which takes the entity and returns a Boolean. A single flag for the whole adapter would be simpler, but it could not separate two meetings in the same list. I also don't want to build a rule from the entity's fields into the adapter, because which meetings are locked is the screen's decision. When the answer is no, onModify goes through onView instead of ignoring the tap, so the user still gets a response and the receiver needs no third action code.

The position of the parameter matters. MeetingListFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so canModify has to come before onActionItem and have a default. With the default { true }, a modify tap on any meeting still reports ACTION_MODIFY, as it does now. If a screen passes a canModify that returns false for meeting A and true for meeting B, a modify tap on A reports ACTION_MODIFY today and will report ACTION_VIEW, while B reports ACTION_MODIFY in both cases. A tap on onView never consults canModify.

The check runs at the tap and not when the row is bound, so a rule whose answer changes while the list is on screen is respected without a rebind. The modify control itself keeps its appearance; hiding it would be a matter for the layout. The header comment says that onView and onModify do no work of their own, which stops being true for onModify, so I reword it. A test should pin down three cases: the default, a refused meeting and an accepted one, each with the same entity handed to the callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of calendar entities into rows inflated from item_rv_meeting_for_day, with one
  * holder per row. Each bind creates a fresh DispoDayViewModel, stores the row's entity in its
- * meeting value, and only then hands off to the base bind. The holder's onView and onModify do no
- * work of their own: they pass the entity to the constructor callback, tagged with ACTION_VIEW or
- * ACTION_MODIFY, so one callback serves both actions.
+ * meeting value, and only then hands off to the base bind. The holder's onView and onModify pass the
+ * entity to the constructor callback, tagged with ACTION_VIEW or ACTION_MODIFY, so one callback
+ * serves both actions. onModify asks canModify first and falls back to ACTION_VIEW when refused.
  */
 package com.brirelor.adapters.crm.reathintervenant
 
@@ -19,7 +19,12 @@
 import com.brirelor.databinding.ItemRvMeetingForDayBinding
 import com.brirelor.viewmodels.crm.reathintervenant.DispoDayViewModel
 
+/**
+ * canModify is asked on each modify tap whether that meeting may be changed; by default all may.
+ * It stands before onActionItem so that the callback can still be passed as a trailing lambda.
+ */
 class DispoDaysAdapter(
+    private val canModify: (DGReathlGetCalendarForIntervenantEntity) -> Boolean = { true },
     private val onActionItem: (Int, DGReathlGetCalendarForIntervenantEntity) -> Unit
 ) : BaseRecyclerViewAdapter<DGReathlGetCalendarForIntervenantEntity, DispoDayViewModel,
         DispoDaysAdapter.DispoDayHolder>() {
@@ -53,8 +58,13 @@
             onActionItem(ACTION_VIEW, meeting)
         }
 
+        /** A meeting that canModify refuses is reported as a view request instead. */
         fun onModify(meeting: DGReathlGetCalendarForIntervenantEntity) {
-            onActionItem(ACTION_MODIFY, meeting)
+            if (canModify(meeting)) {
+                onActionItem(ACTION_MODIFY, meeting)
+            } else {
+                onView(meeting)
+            }
         }
 
         override fun bind(t: DGReathlGetCalendarForIntervenantEntity?) {
